The feed reader waits on each background task with no limit. If the server accepts the connection and then stalls, or the feed never finishes, the program hangs forever and a script that runs it never gets an exit status back. I want an optional second command-line argument that gives a number of seconds: each task may run at most that long. A task that outlasts it should end the program with its own exit status, apart from the usage error and the failed task. Without the argument, behaviour stays exactly as it is today.

Today `main` accepts exactly one argument. Anything else prints the usage line and exits with 2. It then hands an `HttpRequest` and an `AtomTask` in turn to `runToEnd`. That method sets `onDone` to count down a `CountDownLatch` of one, starts the task, and calls `done.await()` with no timeout. Only after that does it look at `get$failed()` and exit with 1 on failure. So the main thread's whole fate hangs on `onDone` firing. If the task never finishes, because the connection stalls mid-body or the feed parser waits on input that never arrives, `await()` blocks forever. Nothing in the file bounds it.

The natural fix sits right in `runToEnd`. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the time runs out before the count reaches zero. I only need to bring in `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import. I choose a per-task limit, not one deadline for the whole run. Each call to `runToEnd` stands on its own, and the two tasks hit the network separately. A single shared deadline would force me to carry the remaining time from the first call into the second, for little gain in a small example. The task statement and the file's header comment will both say the limit is per task.

I also considered calling a stop method on the task when the time runs out. But the file never calls any such method on `Task`. Stopping is not needed anyway, because the very next step is `System.exit`, which ends the program whatever the background work is doing. So on timeout I print "timed out after N s" to standard error and exit with 3. The existing comment on the usage error already explains that 2 is kept apart from the 1 that `runToEnd` uses. A third distinct status fits that scheme. A caller can tell "bad arguments", "task failed" and "task never ended" apart.

For the argument itself, `main` now accepts one or two arguments. With a second one, it parses it with `Long.parseLong`. A `NumberFormatException`, or a value of zero or less, counts as a usage error, because a zero or negative limit makes no sense as "at most this long". When the second argument is absent, `timeoutSeconds` stays 0, and `runToEnd` treats any value of zero or less as "wait without bound". It then calls the same plain `done.await()` as now, so a one-argument run behaves exactly as before.

The usage message is now needed in three spots: a wrong argument count, an unparsable number, and a non-positive number. So I pull it into a small private `usage()` helper that prints the line and exits with 2. The line gains "[SECONDS]" after "URL". The comment that explained status 2 moves onto that helper and now also mentions status 3. The class Javadoc "Run:" line gets the same "[SECONDS]" so the two texts agree. The header comment says that `runToEnd` "blocks the main thread until each task ends". It needs to mention the optional bound and that a task outlasting it also ends the program.

`runToEnd` gains a `long timeoutSeconds` parameter, and both call sites pass the parsed value. The method is private, so no other code depends on its old signature. The lambdas in `main` do not capture `timeoutSeconds`. It being reassigned inside the parsing block does not trouble the effectively-final rule. The compiler also sees the variable as definitely assigned, because it starts at 0. After `usage()` in the catch branch, control formally falls through to the `<= 0` check, which would call `usage()` again. In practice the first call has already exited, so this does no harm.

The failure check after the wait needs no change. Its comment says `failed` is read only after `onDone` has fired. That still holds: on the timeout path the program exits before reaching it, and on the normal path the latch has been released. A failed request still stops the feed task from starting, as the comment there says. A timed-out request now does the same, since exit 3 also skips the rest of `main`.

Examples. Invoked with just a URL, the program fetches, prints the body size, the response code and the headers, then the categories, exactly as now. With a URL and "5", today's code sees two arguments and exits with 2. Under the new code each task gets five seconds. If the HTTP request is still running after that, the program prints "timed out after 5 s" and exits with 3 without ever starting the feed task. With a URL and "abc" or "0", the new code prints the usage line with "[SECONDS]" and exits with 2. So does a call with three arguments.

A test, probably run as a subprocess since the code calls `System.exit`, should check five things. One argument against a quick server gives status 0 and the same output as before. A very short limit against a server that holds the connection open gives status 3 and the "timed out" message. "0", a negative number and a non-number each give status 2. A failing URL still gives 1 whether or not a limit is set. A test also needs to cover a slow server with a limit long enough for both tasks to finish. That checks that the limit applies to each task separately and is not summed.

@@ -2,12 +2,14 @@
  * Runs two background tasks against the same URL, one after the other. The first prints the body's
  * size, the status code and every response header with its value. The second prints, as XML, the
  * categories of each entry and of the feed. runToEnd blocks the main thread until each task ends,
- * and a failed task ends the program before anything after it runs.
+ * or for at most the optional SECONDS per task; a failed task, or one that outlasts that limit,
+ * ends the program before anything after it runs.
  */
 import com.sun.javafx.runtime.sequence.Sequence;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.async.Task;
 import javafx.data.feed.atom.AtomTask;
@@ -16,16 +18,25 @@
 
 /**
  * Fetches an Atom feed with an HttpRequest, then reads it with an AtomTask.
- * Run: java -cp target/classes example/FeedReader.java URL
+ * Run: java -cp target/classes example/FeedReader.java URL [SECONDS]
  */
 public class FeedReader {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: java -cp target/classes example/FeedReader.java URL");
-            // Exit status 2 marks a usage error, kept apart from the 1 that runToEnd uses for a
-            // failed task.
-            System.exit(2);
+        if (args.length < 1 || args.length > 2) {
+            usage();
+        }
+        // Without a second argument each task is waited for as long as it takes.
+        long timeoutSeconds = 0;
+        if (args.length == 2) {
+            try {
+                timeoutSeconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException ex) {
+                usage();
+            }
+            if (timeoutSeconds <= 0) {
+                usage();
+            }
         }
         HttpRequest request = new HttpRequest();
         request.set$location(args[0]);
@@ -37,7 +48,7 @@
             }
             return null;
         });
-        runToEnd(request);
+        runToEnd(request, timeoutSeconds);
         System.out.println("response code: " + request.get$responseCode());
         // Each name is looked up again for its value, in the order getResponseHeaderNames gives
         // them.
@@ -57,11 +68,23 @@
             print("feed", feed.loc$categories().getAsSequence());
             return null;
         });
-        runToEnd(feedTask);
+        runToEnd(feedTask, timeoutSeconds);
     }
 
-    /** Starts the task and waits for its onDone; exits non-zero when it failed. */
-    private static void runToEnd(Task task) throws InterruptedException {
+    /**
+     * Prints the usage line and exits. Exit status 2 marks a usage error, kept apart from the 1
+     * that runToEnd uses for a failed task and the 3 it uses for a task that did not end in time.
+     */
+    private static void usage() {
+        System.err.println("usage: java -cp target/classes example/FeedReader.java URL [SECONDS]");
+        System.exit(2);
+    }
+
+    /**
+     * Starts the task and waits for its onDone, for at most timeoutSeconds when that is positive;
+     * exits non-zero when it failed or did not end in time.
+     */
+    private static void runToEnd(Task task, long timeoutSeconds) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // onDone is set before start(), so the callback is in place however soon the task ends;
         // Function0<Void> must return a value, and null is the only Void.
@@ -71,7 +94,14 @@
         });
         task.start();
         // The latch's count of 1 is released by the single countDown in onDone.
-        done.await();
+        if (timeoutSeconds <= 0) {
+            done.await();
+        } else if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Exit status 3 marks a task that is still running; it is left as it is, since the
+            // program ends here anyway.
+            System.err.println("timed out after " + timeoutSeconds + " s");
+            System.exit(3);
+        }
         // failed is read only after onDone has fired; exiting with 1 skips the rest of main, so
         // when the request fails the feed task never starts.
         if (task.get$failed()) {
